The attachment list on the course detail screen can go blank and stay blank. The fragment only listens for course details while its view exists. When the view is torn down and rebuilt, for example when the user pages away and back in the course detail pager, the rebuilt list is empty. Any detail posted while the view was gone is lost as well.

The list should keep showing the latest course detail across view recreation. A detail that arrives while the view is gone should appear as soon as the view returns, with no new event needed.

Today the fragment registers with the YKBus instance at the top of initView and unregisters in onDestroyView. The list is filled only inside the subscriber upData. upData reads the bean from the CourseDetailEvent, builds a new AnnexAdapter from getSimulationFileList, puts it on binding.recycler and installs the click listener. Nothing about the bean is kept beyond the anonymous listener that captures it.

The fragment is created in the course detail activity and added to a list of fragments. That list almost certainly feeds a pager. Pagers routinely destroy a page's view and later call onCreateView again, which goes through initView, while the fragment instance itself lives on.

That pattern breaks the current design in two ways. First, a newly inflated view only gets a LinearLayoutManager and never an adapter, because the adapter is set only in upData. upData will not run again unless the activity happens to post another event. Second, between onDestroyView and the next initView the fragment is not registered at all, so an event posted in that window is never delivered. Either way the user sees an empty attachment list for a course that has files.

The wanted behaviour is that the list always shows the most recent course detail the fragment has heard about, whether or not its view existed when that detail arrived. That calls for two things: remember the detail, and hear about it for the whole life of the fragment rather than the life of its view.

For remembering, I keep the last CourseDetailBean in a field, courseDetail, assigned in upData. The detail is plain in-memory state belonging to the fragment instance, and that instance survives view recreation, so a field is enough. Putting it in the saved-state Bundle would require the bean to be Parcelable or Serializable. The bean probably is neither, and after process death the activity will probably post a fresh detail anyway.

For hearing, I move register into a new onCreate override and unregister into a new onDestroy override, each calling super first. Otto dispatches through the bus regardless of the view, so upData can now fire while there is no view. To keep that safe, onDestroyView drops binding and adapter by setting both to null. upData then always records the bean but only touches the UI when binding is not null.

One alternative the code suggests is to keep the view-scoped registration and only remember the bean. That fixes the blank list after recreation. It would still show a stale course if a newer detail was posted while the view was down, so I prefer the fragment-scoped registration.

Another alternative is an Otto @Produce method, which would hand the last event to a subscriber when it registers. A producer belongs on whoever owns the event, which is the activity. That would mean changing another file, and this change should stay within this fragment.

The adapter-building code moves unchanged into a private showFiles method that takes the bean as a final parameter. The click listener still captures that exact bean, so the position lookup and the adapter keep using the same list, as the existing comment says. initView calls showFiles(courseDetail) after setting the layout manager when a detail is already known. upData calls it when binding exists. There is one code path for filling the list, so the two cases cannot drift apart. The header comment describes registration in initView and onDestroyView and an empty list until an event arrives. It has to be reworded to describe the new lifecycle and the restored list.

Example one: the fragment receives a detail with three simulation files and the user sees three rows. The user pages away far enough that the view is destroyed, then pages back. Today initView inflates a fresh layout, sets only the layout manager, and the recycler shows nothing. With the new lines, courseDetail still holds the three-file bean, initView calls showFiles with it, and three rows appear, each with the same click behaviour. For instance, a fileType 1 entry still opens PdfViewActivity with isContent true, its name and its URL.

Example two: the view is destroyed, and the activity then posts a detail with two files. Today the fragment is unregistered and the event is simply lost. With the new lines, upData runs, stores the two-file bean in courseDetail, sees binding is null and stops there. When the view returns, initView shows the two files.

Edge cases need some care. If no detail has ever arrived, courseDetail is null and initView behaves exactly as today, leaving an empty list. If a second detail arrives while the view exists, showFiles replaces the adapter and listener just as upData does now. Setting binding to null in onDestroyView prevents a write to a recycler that is detached or about to be released. The fragment still unregisters exactly once per registration, because onCreate and onDestroy come in pairs for a fragment instance. Otto rejects unregistering an object it does not know, so that pairing matters. The video path in getPlayAuth is untouched and keeps its getActivity check.

A test should pin down four things. First, posting a CourseDetailEvent, destroying the view and recreating it leaves the recycler with an adapter whose item count equals the bean's simulation file list size. Second, an event posted between onDestroyView and the next onCreateView is what the recreated view shows. Third, a fragment that never received an event still builds its view with no adapter and no crash. Fourth, after onDestroy, posting an event does not reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's attachment files and opens each one in the viewer that matches its type. The
  * list stays empty until a CourseDetailEvent arrives over the YKBus instance, which the fragment
- * joins in initView and leaves in onDestroyView. Each event builds a fresh AnnexAdapter from the
- * bean's simulation file list. Clicking a type 0 file fetches play authorization and then starts
+ * joins in onCreate and leaves in onDestroy, so an event posted while the view is destroyed is still
+ * received. The latest course detail is kept and shown again whenever the view is recreated. Each
+ * shown detail builds a fresh AnnexAdapter from the bean's simulation file list. Clicking a type 0
+ * file fetches play authorization and then starts
  * the video player, type 1 opens the PDF viewer, and any other type opens the web view, the last
  * two through the network-checked skip helper.
  */
@@ -38,14 +40,27 @@
 public class DataFragment extends BaseFragment {
     DataFragmentBinding binding;
     AnnexAdapter adapter;
+    // The most recent course detail received over the bus. It outlives the view so that a
+    // recreated view can show the same files without waiting for another event.
+    CourseDetailBean courseDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so events are delivered for the whole life of
+        // the fragment, including while its view is torn down.
+        YKBus.getInstance().register(this);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        // Paired with the unregister in onDestroyView, so events are only delivered while this
-        // fragment's view exists.
-        YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data, container, false);
         //创建默认的线性LayoutManager
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A detail received earlier, possibly while there was no view, is shown right away.
+        if (courseDetail != null) {
+            showFiles(courseDetail);
+        }
         return binding.getRoot();
     }
 
@@ -62,14 +77,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding belongs to the view that is going away; dropping it makes later events only
+        // record the detail until initView builds a new view.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         YKBus.getInstance().unregister(this);
     }
 
     @Subscribe
     public void upData(CourseDetailEvent event) {
-        CourseDetailBean bean = event.getBean();
-        // Each event replaces both the adapter and its click listener, so the list always reflects
-        // the latest course detail.
+        courseDetail = event.getBean();
+        if (binding != null) {
+            showFiles(courseDetail);
+        }
+    }
+
+    private void showFiles(final CourseDetailBean bean) {
+        // Each shown detail replaces both the adapter and its click listener, so the list always
+        // reflects the latest course detail.
         adapter = new AnnexAdapter(bean.getSimulationFileList());
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
